Each swap test replaces only the one command field it expects the query to read and leaves the other four set to the real platform commands. If the query ever picks the wrong field for a platform, the test quietly runs the host's own swap tool, and its outcome then depends on the machine. Nothing checks the field-to-platform pairing itself, and the failure path is exercised only for SunOS. The tests should fail clearly on a wrong pairing, and every platform should be checked to report a failure when its own command cannot run.

Every parsing test follows the same pattern. It assigns one static field such as `lnxSwapcmd` or `hpuxSwapcmd` to the result of `cat(platform, output)`, which also sets the `oii.platform` property, and then calls `query()`. The other four command fields keep whatever they held before. After `restore` has run, that is the value captured in `CMDS` when the class loaded, which is probably the real command for each platform.

That leaves the test for each platform depending on the query picking the matching field. The comment inside `cat` already warns that the property "must match the field the caller replaces". Nothing enforces that, either in the tests or against a change in the query's dispatch. Suppose the query on "SunOS" read `aixSwapcmd` instead of `swapcmd`. The test would then run whatever that field holds on the build host. It might fail with a confusing parse result, or it might throw a missing-command error that looks like an environment problem rather than a dispatch bug. On a host where that tool exists, it could even produce a plausible number.

The failure path has the same gap. `commandThatCannotRunFails` covers only SunOS through `swapcmd`. The main test shows, through its printed "RuntimeException: RuntimeException_desc" line, that a missing AIX command also ends in an exception, probably the same `OiilQueryException` that `main` catches. HP-UX, Linux and OSF1 are never driven into that path. A query that fell back to another field when its own command failed would also pass every current test.

I want the tests themselves to state the pairing between platform name and field, in one place. They already imply it: "Linux" goes with `lnxSwapcmd`, "HP-UX" with `hpuxSwapcmd`, "OSF1" with `decSwapcmd`, "AIX" with `aixSwapcmd`, and anything else, shown with "SunOS", with `swapcmd`. A small `point(platform, cmd)` helper built on a switch captures exactly that pairing, with the default branch for the SunOS-style "other platforms" case. A `pointAll(cmd)` helper fills all five fields by looping over a `PLATFORMS` array that names one platform per field.

With those two helpers, a `run(platform, output)` helper sets all five fields to a command that cannot run (`MISSING`, "/nonexistent/swapcmd"). It then uses `cat` to point the chosen platform's field at the canned output and returns `query()`. If the dispatch is right, the result is exactly what it is today. If it is wrong, the query hits `MISSING` and throws, so the test fails on a missing command no matter what the host has installed. Results no longer depend on the host.

I considered leaving the five parsing tests alone and adding only a separate dispatch test. That would leave each parsing test still exposed to the host's tools. Rewriting each test to call `run` is a small change per test and makes them all robust. The comment that explains each expected number stays next to its assertion. I store the result in a local `total` first so the explanation still reads before the `assertEquals`.

One value shows the difference. For the SunOS case the canned line ends with "2097152k available". Today, with correct dispatch, the query returns 2048. Under `run` it also returns 2048, because `swapcmd` holds the cat and the other four hold `MISSING`. The empty-output SunOS case still gives 0 in both versions. The difference appears only when dispatch goes wrong. If the query on "SunOS" read `aixSwapcmd`, the present test would run the host's real AIX command, if there is one. Under `run` the query runs "/nonexistent/swapcmd" and throws, so the test fails with a clear cause.

The Linux case works the same way. The expected 2559 comes from 1048576 + 1048000 + 524288 = 2620864 KB divided by 1024. That number is unchanged, and only the way the field is set differs. HP-UX still expects 5119, Tru64 1024 and AIX 1536, with their existing explanations kept word for word.

The new test, `eachPlatformReadsOnlyItsOwnCommand`, turns the setup around. For each entry in `PLATFORMS`, it first points all five fields at a cat of an empty file, which selects that platform through `cat`. Then it sets only that platform's own field to `MISSING`. The query must fail with `OiilQueryException`. A success means it read some other field, and `fail` reports the platform and the value it returned. One test therefore checks two things at once: each platform reports a failure when its own command cannot run, and it does not quietly fall back to a command that does work. That extends the single-platform check in `commandThatCannotRunFails` to all five fields. I keep that existing test exactly as it is, since it already pins down the SunOS case with `expected`.

The loop catches only `OiilQueryException`. The `AssertionError` thrown by `fail` is therefore not swallowed, and any other exception type still fails the test. That is right: the existing test establishes `OiilQueryException` as the contract for a command that cannot run. I follow the `} finally {` layout from the main test for the catch clause and add a comment explaining why the catch is empty. `fail` needs a new static import next to the other assertions.

State between tests needs some care. The new helpers assign all five fields, but `restore` already resets all five from `CMDS` and clears the property after every test. Nothing leaks. Inside the loop, each iteration calls `cat` again, so the property always names the platform being checked before the query runs. The many temp files are marked `deleteOnExit` by `cat` as before.

`mainPrintsTotalOrMessage` keeps calling `cat` directly and setting `aixSwapcmd` by hand. Its purpose is the printed text of `main`, not dispatch, and it already switches the AIX field to a missing command on purpose. Running it through `run` would not make its check any stronger. `retItemFindsNamedInput` does not touch the command fields at all.

The header comment says each test "replaces one static command string with a cat of a temp file". That becomes incomplete once the other four fields are deliberately pointed at a command that cannot run. I extend it to say so and to give the reason: a wrong field now fails instead of running the host's tool. No assertion is removed or loosened. Every expected total stays the same. The visible changes are that a dispatch mistake now fails loudly, and that the failure path is covered for HP-UX, Linux, OSF1 and AIX as well as SunOS.

@@ -2,12 +2,15 @@
  * Tests the getTotalSwapspace query by pointing its per-platform swap command fields at canned
  * output and checking the total in megabytes that it returns. Each test picks a platform through
  * the oii.platform property, which the platform stub reads, and replaces one static command string
- * with a cat of a temp file. The query then runs that command and parses the text. Because those
- * fields are static and shared, they are captured once and put back after every test.
+ * with a cat of a temp file. The query then runs that command and parses the text. The other four
+ * command strings are pointed at a command that cannot run, so a query that reads the wrong field
+ * for the platform fails rather than running the host's real swap tool. Because those fields are
+ * static and shared, they are captured once and put back after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,21 +66,69 @@
     return new getTotalSwapspace().performQuery(null);
   }
 
+  /** Given to every command field that the chosen platform should not read. */
+  private static final String MISSING = "/nonexistent/swapcmd";
+
+  /** One platform name for each of the five command fields. */
+  private static final String[] PLATFORMS = {"SunOS", "HP-UX", "Linux", "OSF1", "AIX"};
+
+  // Stores cmd in the command field that platform uses. Any name not listed falls to swapcmd, as
+  // SunOS does.
+  private static void point(String platform, String cmd)
+  {
+    switch (platform)
+    {
+      case "HP-UX":
+        getTotalSwapspace.hpuxSwapcmd = cmd;
+        break;
+      case "Linux":
+        getTotalSwapspace.lnxSwapcmd = cmd;
+        break;
+      case "OSF1":
+        getTotalSwapspace.decSwapcmd = cmd;
+        break;
+      case "AIX":
+        getTotalSwapspace.aixSwapcmd = cmd;
+        break;
+      default:
+        getTotalSwapspace.swapcmd = cmd;
+    }
+  }
+
+  // Stores cmd in all five command fields.
+  private static void pointAll(String cmd)
+  {
+    for (String platform : PLATFORMS)
+    {
+      point(platform, cmd);
+    }
+  }
+
+  // Runs the query for platform with output as the text of its swap command. The other four fields
+  // get a command that cannot run, so reading the wrong field fails instead of running the host's
+  // real tool.
+  private static Object run(String platform, String output) throws Exception
+  {
+    pointAll(MISSING);
+    point(platform, cat(platform, output));
+    return query();
+  }
+
   @Test
   public void linuxSumsPartitionsAndFiles() throws Exception
   {
-    getTotalSwapspace.lnxSwapcmd = cat("Linux", "Filename\tType\tSize\tUsed\tPriority\n"
+    Object total = run("Linux", "Filename\tType\tSize\tUsed\tPriority\n"
         + "/dev/sda2 partition\t1048576\t0\t-2\n/dev/sdb1 partition\t1048000\t0\t-3\n"
         + "/swapfile file\t524288\t0\t-4\n");
     // The sizes are in kilobytes: 1048576 + 1048000 + 524288 = 2620864 KB, and 2620864 / 1024 =
     // 2559.44, which truncates to 2559 MB.
-    assertEquals(2559, query());
+    assertEquals(2559, total);
   }
 
   @Test
   public void hpuxSumsDevFsAndLocalfsRows() throws Exception
   {
-    getTotalSwapspace.hpuxSwapcmd = cat("HP-UX",
+    Object total = run("HP-UX",
         "             Kb      Kb      Kb   PCT  START/      Kb\n"
         + "TYPE      AVAIL    USED    FREE  USED   LIMIT RESERVE  PRI  NAME\n"
         + "dev     4194304       0 4194304    0%       0       -    1  /dev/vg00/lvol2\n"
@@ -87,25 +138,25 @@
         + "total   8242304  800000 7442304   10%       -       0    -\n");
     // Only the dev and localfs rows count: 4194304 + 1048000 = 5242304 KB, giving 5119 MB. The
     // reserve, memory and total rows are left out.
-    assertEquals(5119, query());
+    assertEquals(5119, total);
   }
 
   @Test
   public void otherPlatformsTakeLastKFigure() throws Exception
   {
-    getTotalSwapspace.swapcmd = cat("SunOS",
+    Object total = run("SunOS",
         "total: 123456k bytes allocated + 7890k reserved = 131346k used, 2097152k available\n");
     // The last figure with a k suffix is 2097152k, and 2097152 / 1024 = 2048.
-    assertEquals(2048, query());
-    getTotalSwapspace.swapcmd = cat("SunOS", "");
+    assertEquals(2048, total);
+    total = run("SunOS", "");
     // Empty output gives 0 rather than an error.
-    assertEquals(0, query());
+    assertEquals(0, total);
   }
 
   @Test
   public void tru64TakesPagesAfterTotalHeading() throws Exception
   {
-    getTotalSwapspace.decSwapcmd = cat("OSF1", "Swap partition /dev/disk/dsk0b (default swap):\n"
+    Object total = run("OSF1", "Swap partition /dev/disk/dsk0b (default swap):\n"
         + "    Allocated space:        65536 pages (512MB)\n"
         + "    In-use space:             123 pages (  0%)\n\n"
         + "Total swap allocation:\n"
@@ -113,18 +164,18 @@
         + "    Reserved space:          5000 pages (  3%)\n");
     // The 65536 pages listed before the heading are skipped. The 131072 pages after it give 1024,
     // matching the 1.00GB shown.
-    assertEquals(1024, query());
+    assertEquals(1024, total);
   }
 
   @Test
   public void aixSumsMbSizes() throws Exception
   {
-    getTotalSwapspace.aixSwapcmd = cat("AIX",
+    Object total = run("AIX",
         "Page Space  Physical Volume  Volume Group  Size %Used Active Auto Type\n"
         + "hd6         hdisk0           rootvg        512MB     3 yes    yes  lv\n"
         + "paging00    hdisk1           rootvg       1024MB     1 yes    yes  lv\n");
     // AIX sizes are already in MB, so 512 + 1024 is summed directly.
-    assertEquals(1536, query());
+    assertEquals(1536, total);
   }
 
   @Test(expected = OiilQueryException.class)
@@ -133,6 +184,25 @@
     System.setProperty("oii.platform", "SunOS");
     getTotalSwapspace.swapcmd = "/nonexistent/swap -s";
     query();
+  }
+
+  @Test
+  public void eachPlatformReadsOnlyItsOwnCommand() throws Exception
+  {
+    for (String platform : PLATFORMS)
+    {
+      // Every other field runs a cat that succeeds, so only the platform's own missing command can
+      // make the query fail.
+      pointAll(cat(platform, ""));
+      point(platform, MISSING);
+      try
+      {
+        Object total = query();
+        fail(platform + " gave " + total + " though its own command cannot run");
+      } catch (OiilQueryException e) {
+        // Expected: the query ran the platform's own command and reported that it failed.
+      }
+    }
   }
 
   @Test
